Searching class members only works with one unbroken piece of text. A query such as "zhang 138", a name plus part of a phone number, finds nobody because no single field contains the whole string. A parent also cannot be found by typing the child's name, even though each member already carries the children's names. Member search should treat a query of several words as "every word must match somewhere", should also look at children names, and should show everyone when the query is only spaces. Plain single-word searches must behave as before.

Today `contains(String name)` upper-cases the whole query once under the default locale and then tests it as a single substring against group name, real name, nick name, mark name, phone and finally the decimal uid, returning on the first hit. That is fine for one word, but the whole query is one needle. The moment a user types two words, or a name followed by a few digits of a phone number, the needle contains a space and has to appear verbatim inside a single field, which almost never happens.

The second gap is `childrenName`. The MemberData constructor fills it from `DBCacheImpl.getClassParentChildrenNames`, and the member list screens show it next to parents as a "student" line, so users see the child's name on screen. Yet `contains` never looks at it, so typing the name that is displayed right there finds nothing. For a class roster where parents are mostly known by their child, that is the most natural search there is.

What I want is keyword search: trim the query, split it on runs of whitespace, and accept the member only when every keyword matches at least one field. Each keyword keeps exactly today's per-field rules, so I move the present field chain into a private `matchesKeyword(String con)` that receives an already upper-cased keyword and keeps the same order and the same early return, with children names slotted in after mark name and before the phone. The repeated "not empty and upper-cased contains" test is written four times now and would become five, so a small static `fieldContains` helper carries it. The phone keeps its own plain `tel.contains(con)` test and the uid stays the last resort, exactly as their comments describe; both comments remain true per keyword.

I consider the looser alternative, where any keyword matching is enough. That makes every extra word widen the result list, which is the opposite of what a user typing more wants. Requiring all keywords narrows the list as the query grows and still lets the words land in different fields, which is the point of "zhang 138". Matching keywords per field only, all in the same field, would again fail the name-plus-phone case, so I do not do that either.

Compatibility matters because two screens call `contains` with whatever is in the search box. A single-word query trims to itself and splits into one keyword, so it runs through the same chain and gives the same answer as today, except that a match on children names is now also possible. A query that used to match because some field literally contained "A B" still matches, since both "A" and "B" are then found in that same field; multi-word search is a strict widening. The empty string already returned true, because every uid string contains the empty string; it still returns true through the new early exit.

The one behaviour that really changes beyond the widening is a query of only spaces. Today " " is upper-cased to itself and is looked for inside the fields; the uid string never contains it, so it is false unless some field happens to hold two spaces in a row, and the list goes blank while the user has typed nothing meaningful. After trimming it is empty, and I return true so it behaves like the empty query. I name this in the task because a caller would notice it.

Two examples. Take a member with group name "Zhang Wei", tel "13812345678" and children names containing "Xiaoming". Under the present lines, "zhang 138" becomes "ZHANG 138", no field contains that string, the phone test fails, "…".contains on the uid fails, and the result is false. Under the new lines the keywords are "ZHANG", found in the upper-cased group name, and "138", found in the phone, so the result is true. The query "xiaoming" is false today unless one of the other fields happens to hold it, and true afterwards through the children-name check.

Edge cases: leading and trailing whitespace is trimmed before splitting, so `split("\\s+")` never produces an empty first keyword; tabs and repeated spaces count as a single separator. Each keyword is upper-cased on its own with `Locale.getDefault()`, as the whole query was before, so locale quirks are neither better nor worse than today. `name` must still not be null, and the doc comment keeps saying so. A member with an empty or null `childrenName`, which is what the no-argument constructor leaves, is simply skipped by the same emptiness test used for the other names.

Nothing outside this class needs to change: the method keeps its name, signature and return type, and the new helpers are private. The class header comment and the `contains` doc comment both describe matching and have to be rewritten to mention keywords, children names and the blank-query rule, and I give the `childrenName` field a short note that it now takes part in search, in the same trailing-comment style the class id and name fields use.

A test should pin down that a single word gives the same answer as before for each of the fields; that "zhang 138" matches the member above while "zhang 999" does not; that a child's name finds the parent; that "", "  " and "\t" all match; that " zhang " with surrounding spaces matches like "zhang"; and that the uid still matches a digit run such as "023" against uid 10234.

@@ -1,6 +1,7 @@
 /*
  * Holds one class member's display fields, filled either field by field or from a MemberData
- * record, and answers whether a search string matches the member. The MemberData constructor
+ * record, and answers whether a search string of one or more keywords matches the member,
+ * including by the names of the member's children. The MemberData constructor
  * copies group and identity data from the member, reads name, avatar and phone from its person
  * data, and looks up children names in the database cache by class id and uid.
  */
@@ -21,7 +22,7 @@
     public static final int ITEM = 0;
     public int type;
     public String markName;
-    public String childrenName;
+    public String childrenName;//children names, also searched by contains
     public String groupName;
     public long uid;
     public boolean is_student;
@@ -62,22 +63,44 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test under the default locale, tried in order on
-     * group name, real name, nick name, mark name, phone and uid, stopping at the first hit; empty
-     * or null fields are skipped, and name must not be null.
+     * The query is trimmed and split on whitespace into keywords; the member matches only when
+     * every keyword is found in at least one field, and a query that is empty or only whitespace
+     * matches every member. Each keyword is a case-insensitive substring test under the default
+     * locale, tried in order on group name, real name, nick name, mark name, children names,
+     * phone and uid, stopping at the first hit; empty or null fields are skipped, and name must
+     * not be null.
      */
     public boolean contains(String name) {
-        String con = name.toUpperCase(Locale.getDefault());
-        if (!TextUtils.isEmpty(groupName) && groupName.toUpperCase(Locale.getDefault()).contains(con)) {
+        String query = name.trim();
+        if (query.length() == 0) {
             return true;
         }
-        if (!TextUtils.isEmpty(realName) && realName.toUpperCase(Locale.getDefault()).contains(con)) {
+        for (String keyword : query.split("\\s+")) {
+            if (!matchesKeyword(keyword.toUpperCase(Locale.getDefault()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one keyword, already upper-cased under the default locale, against the member's fields.
+     */
+    private boolean matchesKeyword(String con) {
+        if (fieldContains(groupName, con)) {
             return true;
         }
-        if (!TextUtils.isEmpty(nickName) && nickName.toUpperCase(Locale.getDefault()).contains(con)) {
+        if (fieldContains(realName, con)) {
             return true;
         }
-        if (!TextUtils.isEmpty(markName) && markName.toUpperCase(Locale.getDefault()).contains(con)) {
+        if (fieldContains(nickName, con)) {
+            return true;
+        }
+        if (fieldContains(markName, con)) {
+            return true;
+        }
+        // Children names let a parent be found by the name of their child.
+        if (fieldContains(childrenName, con)) {
             return true;
         }
         // The phone is not upper-cased; digits are unchanged by upper-casing, so a numeric query
@@ -88,4 +111,8 @@
         // The uid is the last resort as a decimal string, so uid 10234 matches the query "023".
         return (String.valueOf(uid)).contains(con);
     }
+
+    private static boolean fieldContains(String field, String con) {
+        return !TextUtils.isEmpty(field) && field.toUpperCase(Locale.getDefault()).contains(con);
+    }
 }
